Every skip distance is measured in full 3D from the render position, so an opponent just a few blocks away but high above or below (towers, bridges, drops) loses armor, held item, cape and nametag early. Users want an optional ground-plane distance that ignores height.

Today `distSqToCamera` adds dx², dy² and dz² against `RenderManager.renderPosX/Y/Z`. `beyond` compares that sum strictly against the square of the chosen distance. Vertical separation therefore counts as much as horizontal separation. Take an entity 20 blocks away horizontally and 15 blocks higher. Its squared distance is 400 + 225 = 625, which exceeds 576, so with the default armor distance of 24 its armor is skipped. In PvP that player is close in every sense that matters for the fight. The module only offers a spherical cutoff. A user who wants ground-plane culling has no choice but to raise every distance, and that also keeps far horizontal targets fully rendered.

I add one boolean setting, "Horizontal Distance Only", default false, with a getter in the same style as `isSkipArmorGlint`. When it is on, `distSqToCamera` leaves out the Y term. Doing this once in `distSqToCamera` means all six checks follow the setting consistently: armor, armor glint when it is distance based, held item, cape, shadow and nametag. I considered a separate toggle per check, but that multiplies settings for little gain. The setting is constructed after `skipArmorGlint`. The existing settings therefore keep their order, and the later removal of the inherited Scale setting still works on its own index. Saved values for existing settings should line up as before. Because the default is off, current behaviour is unchanged unless the user opts in.

With the example entity and the setting on, the squared distance is 400. That is not greater than 576, so armor is kept. An entity 30 blocks away horizontally at the same height gives 900 in both modes and is skipped either way. Two comments need mending. The file header says distances are measured from the render position, and it should mention the horizontal mode. The shadow comment says distance 0 skips anything not exactly at the render position. In horizontal mode an entity directly above or below is also kept. A test should pin the 20/15/0 case in both modes. It should also check that protected entities stay exempt, since `isProtected` runs before `beyond`.

@@ -1,7 +1,8 @@
 /*
  * Decides per entity whether armor, armor glint, held item, cape, shadow and nametag rendering is
  * skipped, each against its own distance setting measured as squared distance from the render
- * position. All checks share the protection rule that exempts the viewing entity and its mount,
+ * position, either in full 3D or, with Horizontal Distance Only, on the X/Z plane alone. All checks
+ * share the protection rule that exempts the viewing entity and its mount,
  * and all return false while the module is disabled.
  */
 package com.tortaren.client.module.type;
@@ -17,6 +18,7 @@
 public class PvpPerfModule extends AbstractModule {
 
     public final Setting armorDist, heldDist, capeDist, shadowDist, nametagDist, skipArmorGlint;
+    public final Setting horizontalOnly;
 
     public PvpPerfModule() {
         super("PvpPerf");
@@ -29,6 +31,7 @@
         this.shadowDist = new Setting(this, "Shadow Distance").setValue(16F).setMinMax(0F, 96F);
         this.nametagDist = new Setting(this, "Nametag Distance").setValue(32F).setMinMax(16F, 128F);
         this.skipArmorGlint = new Setting(this, "Always Skip Armor Glint").setValue(true);
+        this.horizontalOnly = new Setting(this, "Horizontal Distance Only").setValue(false);
 
         // Removes the inherited Scale setting and its default at the matching index so the
         // settings and defaults lists stay aligned.
@@ -45,6 +48,7 @@
     public float getShadowDist() { return (float) this.shadowDist.getValue(); }
     public float getNametagDist() { return (float) this.nametagDist.getValue(); }
     public boolean isSkipArmorGlint() { return (boolean) this.skipArmorGlint.getValue(); }
+    public boolean isHorizontalOnly() { return (boolean) this.horizontalOnly.getValue(); }
 
     /**
      * A null entity counts as protected, so every shouldSkip method returns false for it; with no
@@ -63,8 +67,10 @@
 
     private double distSqToCamera(Entity entity) {
         double dx = entity.posX - RenderManager.renderPosX;
+        double dz = entity.posZ - RenderManager.renderPosZ;
+        // Horizontal mode ignores height so players above or below keep their detail.
+        if (isHorizontalOnly()) return dx * dx + dz * dz;
         double dy = entity.posY - RenderManager.renderPosY;
-        double dz = entity.posZ - RenderManager.renderPosZ;
         return dx * dx + dy * dy + dz * dz;
     }
 
@@ -90,7 +96,7 @@
     public boolean shouldSkipCape(Entity entity) { return isEnabled() && !isProtected(entity) && beyond(entity, getCapeDist()); }
     /**
      * Shadow distance may be 0, which skips shadows for any unprotected entity not exactly at the
-     * render position.
+     * render position (in horizontal mode, not directly above or below it).
      */
     public boolean shouldSkipShadow(Entity entity) { return isEnabled() && !isProtected(entity) && beyond(entity, getShadowDist()); }
     public boolean shouldSkipNametag(Entity entity) { return isEnabled() && !isProtected(entity) && beyond(entity, getNametagDist()); }
